The video player's quartile analytics often lose the last milestone. Progress is only checked once a second while the video is playing. If playback ends between two checks, the 100% milestone is never sent. On short videos the 75% one can be lost too, because only one milestone goes out per check. The background checker then keeps waking every second until the screen is destroyed. When a video plays to the end, every quartile milestone should be reported exactly once, in order, before the completion event, and the checker should stop.

Milestone reporting works like this today. A worker thread runs `percent_thread`, which calls `addObservers` once a second for as long as `current_percent` is at most 100. `addObservers` returns at once when the video is not playing. Otherwise it posts a check to the main thread. That check turns `current_percent` into a threshold in whole seconds and compares it with the current position in seconds. When the position has reached the threshold, it sends one milestone and advances `current_percent` by 25. Only the 100% milestone interrupts the worker.

The weak point is the end of the video. The threshold for 100% is the duration truncated to whole seconds, and positions are sampled about once a second. The last check before the end can therefore easily see a position just under that threshold. Once the player completes, `isPlaying()` is false, so `addObservers` never posts again. Take a 200,500 ms video. The 100% threshold is 200500 × 100 / 100 / 1000 = 200. A last sample near 199.7 s gives 199, which is below 200. Playback then ends at 200.5 s and no later check happens. The "100" rep is never sent, and `current_percent` stays at 100. The loop condition stays true, so the thread keeps waking every second until `onDestroy` interrupts it.

Short clips lose even more, because each post sends at most one milestone. For a 3,000 ms video the thresholds are 0, 1, 2 and 3 seconds. Checks near 0, 1 and 2 s send "25", "50" and "75". The video then completes around 3 s with "100" still pending.

The completion listener is the natural place to close this gap. It runs exactly when the whole video has been watched, and it already sends the completion event. Reaching it means every quartile has been passed. So I flush all pending milestones there, in ascending order and before `sendVideoComplete`. A rep event should never arrive after the completion event for the same play.

I considered two alternatives. One is to check more often. That narrows the gap but does not close it, because the last sample can still land before the truncated threshold. The other is to drop the `isPlaying()` early return in `addObservers`. Then the worker would post checks forever while the video sits paused or finished, which the existing comment deliberately avoids. The flush on completion is exact and needs no timing.

To avoid duplicating the formatting, I pull the "send the milestone at `current_percent` and advance" step into a small helper. Both the periodic check and the flush use it. The helper keeps the existing behaviour of interrupting the worker when the 100% milestone goes out. The flush therefore also stops the checker, which ends the needless once-a-second wake-ups. The flush passes the duration in seconds, `mDuration / 1000`, as the current time. `onMilestone` ignores that argument today, so nothing observable depends on it. It is only a truthful value.

There is a race. A check may already be queued on the main looper when completion runs. If the flush has already advanced `current_percent` to 125, that check must do nothing. With 125 the threshold is past the end, so it would almost certainly not fire anyway. Still, I add an explicit early return when `current_percent` exceeds 100 at the top of the posted runnable, so the guarantee does not depend on arithmetic.

I guard the flush on `mDuration > 0`. The duration is only set in `onPrepared`, so a player that never prepared sends no milestones. `mDuration > 0` also implies `onPrepared` has created `thread`, so the interrupt in the helper is safe on this path as well.

Replays keep their current behaviour. After a full play `current_percent` is 125. A later completion finds nothing pending, and the flush is a no-op. This matches the existing comment that milestones already passed are not sent again. A forward seek that jumps to the end also counts as reaching the end. That is consistent with the completion event, which is sent in that case today anyway.

Callers do not change. The intent extras, saved-state keys and analytics calls stay the same. The only difference anyone sees is the analytics stream: trailing reps that used to be dropped now appear, in order, just before the completion event. The comments on `percent_thread` and on `current_percent` need a small update, because completion is now a second way to reach 125 and end the loop. A test should pin down three things. With `current_percent` at 75, a completion sends "50-75" → "75" and "75-100" → "100", and then the completion event. With `current_percent` at 125 it sends no rep. A check still queued after completion sends nothing.

@@ -188,7 +188,7 @@
 
                 // Keeps checking while current_percent is at most 100, once a second. An interrupt
                 // ends it early, and so does the 100% milestone, which raises current_percent to
-                // 125.
+                // 125, whether the check or the completion listener sends it.
                 percent_thread = () -> {
                     while (current_percent <= 100) {
                         addObservers();
@@ -219,6 +219,11 @@
             public void onCompletion(final MediaPlayer mp) {
                 logManager.info("Vdeo finalizado");
 
+                // The once-a-second checks stop as soon as playback stops, so the last milestones
+                // (always the 100% one if the final check came just short of it) can still be
+                // pending. They are sent before the completion event.
+                sendRemainingMilestones();
+
                 OrbytAnalitica.Companion.getInstance().sendVideoComplete(
                         VideoActivity.this,
                         video.getNombre(),
@@ -314,7 +319,8 @@
     Thread thread;
 
     /**
-     * The next milestone percentage, advanced in steps of 25 up to 100.
+     * The next milestone percentage, advanced in steps of 25 up to 100. A value above 100 means
+     * every milestone has been sent.
      */
     int current_percent = 25;
 
@@ -332,6 +338,11 @@
         }
 
         mainThreadHandler.post(() -> {
+            // Completion may already have sent every milestone before this check runs.
+            if (current_percent > 100) {
+                return;
+            }
+
             long totalDuration = vv.getDuration();
 
             if (totalDuration > 0) {
@@ -341,19 +352,40 @@
                 long currentTime = vv.getCurrentPosition() / 1000;
 
                 if (currentTime >= next_milestone) {
-                    // At 100% the worker is interrupted, ending the loop after this last
-                    // milestone.
-                    if (current_percent == 100) {
-                        thread.interrupt();
-                    }
                     // At most one milestone is sent per post. Reaching the 25% point yields
                     // "0-25", and current_percent moves to 50.
-                    String milestone = (current_percent - 25) + "-" + current_percent;
-                    current_percent += 25;
-                    onMilestone(milestone, String.valueOf(currentTime));
+                    sendNextMilestone(currentTime);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the milestone ending at current_percent and moves current_percent on by 25. At 100%
+     * the worker is interrupted, ending the loop after this last milestone.
+     */
+    private void sendNextMilestone(long currentTime) {
+        if (current_percent == 100) {
+            thread.interrupt();
+        }
+        String milestone = (current_percent - 25) + "-" + current_percent;
+        current_percent += 25;
+        onMilestone(milestone, String.valueOf(currentTime));
+    }
+
+    /**
+     * Called on completion: the whole video has been watched, so every milestone not sent yet is
+     * sent now, in order, up to and including 100%. Nothing is sent if the player never reported
+     * a duration, or if all milestones have already gone out.
+     */
+    private void sendRemainingMilestones() {
+        if (mDuration <= 0) {
+            return;
+        }
+        long endTime = mDuration / 1000;
+        while (current_percent <= 100) {
+            sendNextMilestone(endTime);
+        }
     }
 
     private void onMilestone(String milestone, String currentTime) {
